The recent-place model carries usage data (last access time and access count) but nothing that uses it. Every caller that opens a place again has to rebuild the whole record by hand to bump the count and time. Equality includes the usage fields, so two records of the same place never match and duplicates survive. And there is no shared way to order recents by how relevant they are now, so places opened often long ago and places opened once today cannot be weighed against each other. The model should handle its own usage: record an access, merge duplicate records, and rank a set of places by decayed usage.

The class is an immutable value holding a place's identity (placeId and searchPartner), its descriptive text, city, coordinates, a status and a label, plus two usage fields: accessTime and accessCount. The defaults constructor already treats an accessTime of -1 and an accessCount of 0 as the "fresh" values when bits 128 and 256 of its mask are set. Beyond that, usage is only carried: it is stored, compared, hashed, parcelled and handed to toEntity, but nothing interprets it.

That causes two concrete problems. First, recording a visit means calling the ten-argument constructor and copying eight fields by hand. The local data source probably does this today, since it builds a fresh RecentPlaceAppModel from an existing one before calling toEntity. Each such place is a chance to drop the label or description, or to let the count wrap past Integer.MAX_VALUE. Second, equals deliberately includes accessTime and accessCount, and the comment there says so: the same place with a different time or count is a different value. That is right for a value type, but it means the class offers no way to ask "is this the same place?" Two records for the same place, one older and one newer, sit side by side in any list or set.

I want the usage logic to live next to the data it reads. Recording an access, merging two records of one place, and scoring relevance all depend only on these ten fields, so they belong here rather than in every view model that displays recents.

For identity I compare placeId and searchPartner only. The title, description, coordinates and label can all change between lookups of the same place, and the status and usage obviously do. A place id is only meaningful together with the partner that issued it, so both are needed. I leave cityId out because the partner's id already pins the place. The new isSamePlace returns false for null instead of throwing, so it can be used freely in filters. equals and hashCode stay exactly as they are; only the comment in equals gains a pointer to isSamePlace, because that comment is where a reader looks when equality surprises them.

The magic -1 becomes a named public constant, NEVER_ACCESSED_TIME. The defaults constructor uses it instead of the literal, and its comment now names it. The value is unchanged, so the parcel output and the entity values stay identical. hasBeenAccessed treats any negative accessTime as never accessed, not only exactly -1, because negative epoch times are not real accesses either way.

recordAccess returns a copy with one more access. It rejects a negative access time with IllegalArgumentException, since passing a negative time is a caller bug rather than a usage event. It keeps the later of the stored and given times, so an out-of-order or clock-skewed call never moves the last access backwards. The count is clamped at zero from below and saturates at Integer.MAX_VALUE instead of wrapping. For example, a record with accessTime -1 and accessCount 0 given 1000 becomes accessTime 1000, count 1. The same record given 500 after that stays at 1000 with count 2.

mergeUsage folds two records of the same place into one and throws IllegalArgumentException when they are different places, because summing counts across places would be silently wrong. The record with the later accessTime is treated as the newer one, and on a tie the receiver wins. The newer record supplies title, city, coordinates and status. The description and label are taken from the newer record when present and otherwise filled from the older one, since both are nullable and losing a user's label would be worse than keeping a slightly older one. The counts are added with saturation.

Take record A for place "p1" from one partner with time 1000, count 2, label "Home", and record B for the same place with time 5000, count 3, label null. Today they are two unequal values and both appear in a list. Merged, the result has time 5000, count 5, label "Home", and B's title. Taking the newer record's status is a choice. An older record in a special status could lose it to a newer plain one. That matches "latest wins" for every other descriptive field, and a caller that must keep a status can still rebuild the record.

relevanceScore weighs frequency against recency with exponential decay: the count is multiplied by 0.5 raised to the age divided by the half-life. A place never accessed, or with a count of zero or less, scores 0. An access time later than now is treated as age 0, so clock skew cannot inflate the score above the raw count. A non-positive half-life is rejected, since it would divide by zero or flip the decay.

I chose decay over a plain sort on time or count because neither field alone answers "what is the user likely to want now". With a half-life of 1000 ms at now 4000, a place with count 8 last accessed at 1000 is three half-lives old and scores 8 × 0.125 = 1.0. A place with count 1 accessed at 4000 also scores 1.0.

That tie is why ranking needs a second key. MOST_RECENT_FIRST orders by accessTime descending and then by accessCount descending. Places with NEVER_ACCESSED_TIME therefore fall to the end naturally, because -1 is below any real time. In the tie above, the place accessed at 4000 ranks first. The comparator is public because a plain "latest first" list is useful on its own, for example for a recents strip that ignores frequency.

rankByRelevance ties these together. It skips null entries, collapses records of one place through mergeUsage, and sorts by score, highest first, falling back to MOST_RECENT_FIRST. It returns a new list and leaves the input collection untouched. The grouping key joins searchPartner and placeId with the partner's length as a prefix, so two different pairs can never build the same string. A LinkedHashMap keeps first-seen order before sorting, and Collections.sort is stable, so fully equal entries keep their input order. I use Collections.sort rather than List.sort so older Android API levels still work. Scores are recomputed inside the comparator. That costs a pow call per comparison, which is acceptable for recents lists of a few dozen entries and avoids keying a side map on a hashCode that covers all ten fields.

Nothing existing changes shape. The constructors, copy, toEntity, hashCode, equals, toString and writeToParcel keep their behaviour. NEVER_ACCESSED_TIME equals the old literal, so the defaults constructor produces the same accessTime as before. Every use elsewhere reads public fields, calls the ten-argument constructor, or calls toEntity or hashCode, and all of these stay. The new members are additions only, and the parcel layout and entity mapping are untouched, so stored data is unaffected. The new code needs imports for ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map, and the header comment should mention the usage helpers.

Tests should pin down the following. recordAccess on a fresh record yields count 1 and the given time. It never moves the time backwards. It caps the count at Integer.MAX_VALUE. It rejects a negative time. mergeUsage should give the A/B result above, reject different places, and keep the receiver's fields on an equal access time. relevanceScore should give 0 for never-accessed places, 1.0 for the count-8 place three half-lives old, the full count for a future access time, and an exception for a half-life of 0. rankByRelevance should collapse duplicates, drop nulls, break the 1.0 tie toward the more recent place, and leave the input collection unchanged.

@@ -3,7 +3,9 @@
  * favourite status, access time, access count and an optional label. Value equality and hashing
  * cover all ten fields. copy rebuilds an instance with chosen fields replaced, and toEntity
  * converts it to RecentPlaceEntity with its status mapped by RecentsStatusMapper. writeToParcel
- * flattens it, writing the status as its constant name.
+ * flattens it, writing the status as its constant name. Usage helpers record an access, tell
+ * whether two records describe the same place, merge the usage of such records, score relevance
+ * with a decaying access count and rank a collection of places by that score.
  */
 package app.chalo.recent.model.app;
 
@@ -21,6 +23,14 @@
 import unnamed.RecentPlaceEntity;
 import unnamed.RecentsStatusMapper;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RecentPlaceAppModel extends LongValueHolder implements Parcelable {
     public final String placeId;
@@ -33,6 +43,12 @@
     public final long accessTime;
     public final int accessCount;
     public final String label;
+
+    /**
+     * Access time stored for a place that has never been opened; the defaults constructor uses it
+     * when bit 128 of its mask is set.
+     */
+    public static final long NEVER_ACCESSED_TIME = -1L;
 
     /**
      * locationDescription and label are the only arguments not passed to
@@ -62,10 +78,10 @@
 
     // Bits of defaultsMask select default values for locationDescription, accessTime and accessCount
     public RecentPlaceAppModel(String placeId, String searchPartner, String locationTitle, String cityId, String locationDescription, LatLng latLng, RecentsSpecialStatus recentsSpecialStatus, long accessTime, int accessCount, int defaultsMask) {
-        // Bit 16 drops the description to null, bit 128 sets accessTime to -1, and bit 256 sets
-        // accessCount to 0; label is always null here. Example: defaultsMask 384 (128 + 256) keeps
-        // the description but gives accessTime -1 and accessCount 0.
-        this(placeId, searchPartner, locationTitle, cityId, (defaultsMask & 16) != 0 ? null : locationDescription, latLng, recentsSpecialStatus, (defaultsMask & 128) != 0 ? -1L : accessTime, (defaultsMask & 256) != 0 ? 0 : accessCount, null);
+        // Bit 16 drops the description to null, bit 128 sets accessTime to NEVER_ACCESSED_TIME (-1),
+        // and bit 256 sets accessCount to 0; label is always null here. Example: defaultsMask 384
+        // (128 + 256) keeps the description but gives accessTime -1 and accessCount 0.
+        this(placeId, searchPartner, locationTitle, cityId, (defaultsMask & 16) != 0 ? null : locationDescription, latLng, recentsSpecialStatus, (defaultsMask & 128) != 0 ? NEVER_ACCESSED_TIME : accessTime, (defaultsMask & 256) != 0 ? 0 : accessCount, null);
     }
 
     // Bits of mask select which values are taken from the given model
@@ -124,6 +140,14 @@
     }
 
     /**
+     * True once the place carries a real access time; NEVER_ACCESSED_TIME or any other negative
+     * value counts as never accessed.
+     */
+    public final boolean hasBeenAccessed() {
+        return this.accessTime >= 0;
+    }
+
+    /**
      * The app-level status is translated by RecentsStatusMapper; the other nine values are passed
      * as they are.
      */
@@ -139,6 +163,54 @@
         int count = this.accessCount;
         String labelValue = this.label;
         return new RecentPlaceEntity(place, partner, city, description, title, location, entityStatus, time, count, labelValue);
+    }
+
+    /**
+     * Returns this place with one more access at accessTimeMillis. The count saturates at
+     * Integer.MAX_VALUE, and an access time older than the stored one never moves it backwards.
+     */
+    public final RecentPlaceAppModel recordAccess(long accessTimeMillis) {
+        if (accessTimeMillis < 0) {
+            throw new IllegalArgumentException("accessTimeMillis must not be negative: " + accessTimeMillis);
+        }
+        long newAccessTime = Math.max(this.accessTime, accessTimeMillis);
+        int newAccessCount = saturatingAdd(Math.max(this.accessCount, 0), 1);
+        return new RecentPlaceAppModel(this.placeId, this.searchPartner, this.locationTitle, this.cityId, this.locationDescription, this.latLng, this.recentsSpecialStatus, newAccessTime, newAccessCount, this.label);
+    }
+
+    /**
+     * Folds the usage of another record of the same place into this one. The record accessed
+     * later supplies title, city, coordinates and status (this record wins a tie), the later
+     * access time is kept, the counts are added with saturation, and a missing description or
+     * label is filled from the older record.
+     */
+    public final RecentPlaceAppModel mergeUsage(RecentPlaceAppModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSamePlace(other)) {
+            throw new IllegalArgumentException("Cannot merge usage of different places: " + this.placeId + " and " + other.placeId);
+        }
+        RecentPlaceAppModel newer = other.accessTime > this.accessTime ? other : this;
+        RecentPlaceAppModel older = newer == this ? other : this;
+        String mergedDescription = newer.locationDescription != null ? newer.locationDescription : older.locationDescription;
+        String mergedLabel = newer.label != null ? newer.label : older.label;
+        int mergedCount = saturatingAdd(Math.max(this.accessCount, 0), Math.max(other.accessCount, 0));
+        return new RecentPlaceAppModel(newer.placeId, newer.searchPartner, newer.locationTitle, newer.cityId, mergedDescription, newer.latLng, newer.recentsSpecialStatus, newer.accessTime, mergedCount, mergedLabel);
+    }
+
+    /**
+     * Scores how relevant this place is at nowMillis: the access count halved for every
+     * halfLifeMillis since the last access. A place never accessed, or with no accesses, scores 0,
+     * and an access time later than nowMillis is treated as happening now.
+     */
+    public final double relevanceScore(long nowMillis, long halfLifeMillis) {
+        if (halfLifeMillis <= 0) {
+            throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+        }
+        if (!hasBeenAccessed() || this.accessCount <= 0) {
+            return 0.0d;
+        }
+        long age = Math.max(0L, nowMillis - this.accessTime);
+        return this.accessCount * Math.pow(0.5d, ((double) age) / halfLifeMillis);
     }
 
     /**
@@ -181,6 +253,17 @@
         return 0;
     }
 
+    /**
+     * Compares identity only: the same placeId from the same searchPartner is the same place,
+     * whatever its title, status, usage data or label. A null argument is never the same place.
+     */
+    public final boolean isSamePlace(RecentPlaceAppModel other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.placeId, other.placeId) && Intrinsics.areEqual(this.searchPartner, other.searchPartner);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -212,7 +295,7 @@
             return false;
         }
         // Access time and count take part in equality, so the same place with a different access
-        // time or count is a different value.
+        // time or count is a different value; isSamePlace compares identity alone.
         if (this.accessTime != recentPlaceAppModel.accessTime) {
             return false;
         }
@@ -246,5 +329,61 @@
         parcel.writeString(this.label);
     }
 
+    /**
+     * Orders places by last access, latest first, with the higher access count first on a tie.
+     * Places never accessed sort after every accessed place.
+     */
+    public static final Comparator<RecentPlaceAppModel> MOST_RECENT_FIRST = new Comparator<RecentPlaceAppModel>() {
+        @Override
+        public int compare(RecentPlaceAppModel first, RecentPlaceAppModel second) {
+            int byTime = Long.compare(second.accessTime, first.accessTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(second.accessCount, first.accessCount);
+        }
+    };
+
+    /**
+     * Collapses records of the same place with mergeUsage and returns them ordered by
+     * relevanceScore, highest first; equal scores fall back to MOST_RECENT_FIRST. Null entries are
+     * skipped, and the given collection is left untouched.
+     */
+    public static List<RecentPlaceAppModel> rankByRelevance(Collection<RecentPlaceAppModel> places, final long nowMillis, final long halfLifeMillis) {
+        Intrinsics.checkNotNullParameter(places, "places");
+        if (halfLifeMillis <= 0) {
+            throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+        }
+        Map<String, RecentPlaceAppModel> merged = new LinkedHashMap<String, RecentPlaceAppModel>();
+        for (RecentPlaceAppModel place : places) {
+            if (place == null) {
+                continue;
+            }
+            // The partner length prefix keeps two different partner and id pairs from joining into
+            // the same key.
+            String key = place.searchPartner.length() + ":" + place.searchPartner + place.placeId;
+            RecentPlaceAppModel existing = merged.get(key);
+            merged.put(key, existing == null ? place : existing.mergeUsage(place));
+        }
+        List<RecentPlaceAppModel> ranked = new ArrayList<RecentPlaceAppModel>(merged.values());
+        Collections.sort(ranked, new Comparator<RecentPlaceAppModel>() {
+            @Override
+            public int compare(RecentPlaceAppModel first, RecentPlaceAppModel second) {
+                int byScore = Double.compare(second.relevanceScore(nowMillis, halfLifeMillis), first.relevanceScore(nowMillis, halfLifeMillis));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return MOST_RECENT_FIRST.compare(first, second);
+            }
+        });
+        return ranked;
+    }
+
+    // Adds two non-negative counts, capping the result at Integer.MAX_VALUE instead of wrapping.
+    private static int saturatingAdd(int first, int second) {
+        long sum = ((long) first) + second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public static final Creator<RecentPlaceAppModel> CREATOR = new ParcelCreator(28);
 }
